The bookmark DAO tests check that renames and deletions by column reach the rows they name, but never that they leave other rows alone. A rename, group move or delete-by-column that hit every row would still pass, because each of those checks runs with only the targeted rows in the table. Group lookups that find nothing are also untested, and the first bookmark test leaves its bookmark behind even though the shared context depends on every test cleaning up. The tests should pin down that these operations touch only what they name, and every test should delete what it saves.

The test class runs every case against one shared context. The header comment says that checks which list everything rely on the other tests having deleted what they saved. Two of the three tests do clean up. The bookmark deletion test removes G9, and the group test removes G5. The first bookmark test does not. It saves B1 as "egfr" in G1, renames it to "kras", moves it to G2 and then stops, so B1 stays in the table. Nothing lists bookmarks after it today, so this causes no failure yet. Still, the header's promise is untrue for that test, and any new bookmark test that shares the table inherits the leftover row.

The more serious gap is what the rename and delete checks can prove. In the first test, UPDATE_BOOKMARK_MASTER_SET_VALUE_WHERE_BOOKMARK_ID_IS with { "kras", "B1" } runs while B1 is the only bookmark, and so does RENAME_BOOKMARK_GROUP with { "G2", "G1" }. Suppose the update ignored the bookmark ID and renamed every row. The listing would still show one bookmark called "kras" and the exact list would still be ["kras"]. The deletion test has the same weakness. It saves B2 and B3, both in G9, then deletes by group_id G9 and checks that G9 finds nothing and that "ext-B2" resolves to " - ". A delete that dropped every bookmark and every detail would satisfy all of that. The group test renames G5 and deletes G5 with no other group present, so it has the same blind spot.

The first example shows the weakness with concrete values. Take a RENAME_BOOKMARK_GROUP that moved every bookmark to the new group. Under the present lines, B1 ends up in G2, the listed bookmark reports "G2", and the test passes. Under the new lines, a separate test saves B5 and B6 in G31 and B7 in G32, then renames G31 to G33. It expects B7 to still report "G32", so the same faulty rename fails on that check.

The second example covers deletion by column. The deletion test gains B4 ("three") in G8. If deleting by group_id G9 removed everything, the new checks that B4 still reads back as "three" and that "ext-B4" still resolves to "B4" both fail. Under the present lines that faulty delete would pass.

I want the isolation checks to live inside the tests that already exercise these operations, or in new tests beside them. I do not want to loosen the existing listing checks. The first test takes element 0 of getAllEntities and expects getAllEntitiesColumnData("bookmark_name", null) to equal exactly ["kras"]. Looking B1 up by ID instead would be more robust, but it would weaken what the test asserts, namely that the listing holds nothing else. So the listing checks stay exactly as they are. Every test that saves bookmarks or groups must instead remove them before it ends. That includes the first test, which now deletes B1 by group_id G2 at the end. It then checks that B1 is gone and that "ext-B1" resolves to " - ", which also tests detail removal after a group move.

The order in which JUnit 4 runs the methods is not something the tests should depend on. This is why each new test uses its own IDs. The bookmark tests use G31, G32 and G33, and B4 sits in G8, where no other test puts anything. The new group test uses G6 and G7. A rename test that picked G1 or G2 could collide with the first test, depending on which runs first. The group names in the new group test ("first", "second", "changed") also differ from "panel" and "renamed", so its column lookups cannot match the other group test's row.

For bookmark renames, the new test checks two things. Renaming B5 to "met" must leave B6, which shares its group, as "nras". Moving G31 to G33 must carry both B5 and B6, so the group_id G33 column search returns a list of size 2 and G31 returns null. It must also leave B7 in G32. While the rows are there, I also check that the move keeps B5's chromosome and that its external key "ext-B5" still resolves to "B5". A group move implemented as delete-and-reinsert could otherwise lose the details without anyone noticing. At the end the test deletes G33 and G32 and confirms that B5 and B7 are gone.

The groups need their own isolation test, because the group test's listing checks also expect exactly one group. The new test saves G6 "first" and G7 "second" and renames G6 to "changed" through the shared update key. It checks that G7 still reads "second" and that a column search for "first" now finds nothing. It then deletes G6 by group_id and checks that G6 and its external key are gone while G7 and "ext-G7" remain. Finally it deletes G7.

Building a group now takes seven lines in the existing test, and the new test needs two more groups. So I am adding a small builder next to the bookmark one. It takes an ID and a name, uses entity type 4 and gives the group a BOOKMARK_ID detail of "ext-" plus the ID. For G5 that detail is "ext-G5", the same as the hand-built value today, so the existing assertions about "ext-G5" hold unchanged. The comment about the fourth constructor argument moves into the builder, because the construction now happens there. The existing test still asserts that read.getEntityType() is 4.

The group test also gains the negative lookups that the bookmark test already has. Those are getEntityByID("nope") returning null, the BOOKMARK_ID lookup for "nope" returning " - ", and a column search for a missing group name returning null. The comments in the bookmark test describe these as the DAO conventions, and nothing currently confirms that the group DAO follows them.

I am not adding an unknown-user OWNER_NAME check. The comments only document the " - " result for lookups in general and test it for BOOKMARK_ID, and I do not want to assert a convention that nothing in this class shows. I am also leaving the bookmark attributes unread through a getter. The class never reads them that way, and the external-key lookups already prove that the details were stored and later removed.

Some comments need to change. The header now says that the tests cover renames and deletions touching only the rows they name, and that every test deletes what it saved. The comment above the listing checks in the first test now refers to the other bookmark tests in the plural, since there are two of them. The deletion test's comment now notes that B4 in G8 keeps its row and details. No production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Checks BookmarkDao and BookmarkGroupDao from the factory of a started test context. The tests
  * cover saving with detail attributes, loading by ID, finding by column, the named getEntityData
- * lookups, renames through named update keys and deletion by column. A user is logged in once
- * before all tests, and saved bookmarks read back with that user as owner. The context is shared
- * and nothing is truncated between tests, so checks that list everything rely on the other tests
- * having deleted what they saved.
+ * lookups, renames through named update keys and deletion by column, including that renames and
+ * deletions by column touch only the rows they name. A user is logged in once before all tests,
+ * and saved bookmarks read back with that user as owner. The context is shared and nothing is
+ * truncated between tests, so every test deletes what it saved, and checks that list everything
+ * rely on that.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
 
@@ -68,6 +69,21 @@
 		return b;
 	}
 
+	/**
+	 * Builds an unsaved bookmark group with the given ID and name; its BOOKMARK_ID detail holds
+	 * "ext-" plus the ID, which the BOOKMARK_ID lookup maps back to the group ID.
+	 */
+	private static BookmarkGroup group(String id, String name) {
+		// The fourth constructor argument is read back as the entity type, 4 here.
+		BookmarkGroup g = new BookmarkGroup(new Timestamp(1000), null, null, 4);
+		g.setGroupID(id);
+		g.setGroupName(name);
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put("BOOKMARK_ID", "ext-" + id);
+		g.setBookmarkGroupAttributes(details);
+		return g;
+	}
+
 	@Test
 	public void bookmarkIsSavedWithDetailsAndLoadedFoundListedAndRenamed() {
 		IGPREntityDao bookmarks = dao("BookmarkDao");
@@ -96,13 +112,21 @@
 		// they are the new group ID, then the old one.
 		bookmarks.updateEntityData(null, "UPDATE_BOOKMARK_MASTER_SET_VALUE_WHERE_BOOKMARK_ID_IS", new Object[] { "kras", "B1" }, null);
 		bookmarks.updateEntityData(null, "RENAME_BOOKMARK_GROUP", new Object[] { "G2", "G1" }, null);
+		// Nothing is left in the old group after the rename.
+		assertNull(bookmarks.getEntityByColumn(map("group_id", "G1")));
 		// Taking the first listed bookmark and expecting an exact one-name list both assume the
-		// other bookmark test deleted its own bookmarks.
+		// other bookmark tests deleted their own bookmarks.
 		Bookmark listed = (Bookmark) ((List<?>) bookmarks.getAllEntities()).get(0);
 		assertEquals("kras", listed.getDisplayName());
 		assertEquals("chr7", listed.getChrName());
 		assertEquals("G2", listed.getGroupID());
 		assertEquals(Arrays.asList("kras"), bookmarks.getAllEntitiesColumnData("bookmark_name", null));
+
+		// B1 is deleted at the end, with its details, so this test leaves no bookmark behind for
+		// the other bookmark tests.
+		bookmarks.deleteEntityByColumnValue(map("group_id", "G2"));
+		assertNull(bookmarks.getEntityByID("B1"));
+		assertEquals(" - ", bookmarks.getEntityData("ext-B1", "BOOKMARK_ID", null));
 	}
 
 	@Test
@@ -110,24 +134,53 @@
 		IGPREntityDao bookmarks = dao("BookmarkDao");
 		bookmarks.saveEntity(bookmark("B2", "one", "G9"));
 		bookmarks.saveEntity(bookmark("B3", "two", "G9"));
+		bookmarks.saveEntity(bookmark("B4", "three", "G8"));
 		// Deleting by group_id removes both bookmarks of G9 and their details, so B2's external
-		// key no longer resolves.
+		// key no longer resolves; B4 in G8 keeps its row and its details.
 		bookmarks.deleteEntityByColumnValue(map("group_id", "G9"));
 		assertNull(bookmarks.getEntityByColumn(map("group_id", "G9")));
 		assertEquals(" - ", bookmarks.getEntityData("ext-B2", "BOOKMARK_ID", null));
+		assertEquals(" - ", bookmarks.getEntityData("ext-B3", "BOOKMARK_ID", null));
+		assertEquals("three", ((Bookmark) bookmarks.getEntityByID("B4")).getDisplayName());
+		assertEquals("B4", bookmarks.getEntityData("ext-B4", "BOOKMARK_ID", null));
+
+		// B4 is deleted too, so the listing checks of the other test see none of these bookmarks.
+		bookmarks.deleteEntityByColumnValue(map("group_id", "G8"));
+		assertNull(bookmarks.getEntityByID("B4"));
+	}
+
+	@Test
+	public void renamesTouchOnlyTheNamedBookmarkAndGroup() {
+		IGPREntityDao bookmarks = dao("BookmarkDao");
+		assertTrue(bookmarks.saveEntity(bookmark("B5", "braf", "G31")));
+		assertTrue(bookmarks.saveEntity(bookmark("B6", "nras", "G31")));
+		assertTrue(bookmarks.saveEntity(bookmark("B7", "kit", "G32")));
+
+		// Renaming B5 leaves B6, which shares its group, under its own name.
+		bookmarks.updateEntityData(null, "UPDATE_BOOKMARK_MASTER_SET_VALUE_WHERE_BOOKMARK_ID_IS", new Object[] { "met", "B5" }, null);
+		assertEquals("met", ((Bookmark) bookmarks.getEntityByID("B5")).getDisplayName());
+		assertEquals("nras", ((Bookmark) bookmarks.getEntityByID("B6")).getDisplayName());
+
+		// Moving G31 to G33 takes both of its bookmarks along and leaves B7 in G32.
+		bookmarks.updateEntityData(null, "RENAME_BOOKMARK_GROUP", new Object[] { "G33", "G31" }, null);
+		assertNull(bookmarks.getEntityByColumn(map("group_id", "G31")));
+		assertEquals(2, ((List<?>) bookmarks.getEntityByColumn(map("group_id", "G33"))).size());
+		assertEquals("G33", ((Bookmark) bookmarks.getEntityByID("B6")).getGroupID());
+		assertEquals("G32", ((Bookmark) bookmarks.getEntityByID("B7")).getGroupID());
+		// The move keeps the other columns and the details of the moved bookmarks.
+		assertEquals("chr7", ((Bookmark) bookmarks.getEntityByID("B5")).getChrName());
+		assertEquals("B5", bookmarks.getEntityData("ext-B5", "BOOKMARK_ID", null));
+
+		bookmarks.deleteEntityByColumnValue(map("group_id", "G33"));
+		bookmarks.deleteEntityByColumnValue(map("group_id", "G32"));
+		assertNull(bookmarks.getEntityByID("B5"));
+		assertNull(bookmarks.getEntityByID("B7"));
 	}
 
 	@Test
 	public void bookmarkGroupIsSavedLoadedListedRenamedAndDeleted() {
 		IGPREntityDao groups = dao("BookmarkGroupDao");
-		// The fourth constructor argument is read back as the entity type, 4 here.
-		BookmarkGroup g = new BookmarkGroup(new Timestamp(1000), null, null, 4);
-		g.setGroupID("G5");
-		g.setGroupName("panel");
-		HashMap<String, String> details = new HashMap<String, String>();
-		details.put("BOOKMARK_ID", "ext-G5");
-		g.setBookmarkGroupAttributes(details);
-		assertTrue(groups.saveEntity(g));
+		assertTrue(groups.saveEntity(group("G5", "panel")));
 
 		BookmarkGroup read = (BookmarkGroup) groups.getEntityByID("G5");
 		assertEquals("panel", read.getGroupName());
@@ -135,6 +188,10 @@
 		assertEquals("G5", groups.getEntityData("ext-G5", "BOOKMARK_ID", null));
 		assertEquals("admin", groups.getEntityData("U000001", "OWNER_NAME", null));
 		assertEquals("G5", ((BookmarkGroup) ((List<?>) groups.getEntityByColumn(map("bookmark_group_name", "panel"))).get(0)).getGroupID());
+		// Lookups without a match answer as they do for bookmarks.
+		assertNull(groups.getEntityByID("nope"));
+		assertEquals(" - ", groups.getEntityData("nope", "BOOKMARK_ID", null));
+		assertNull(groups.getEntityByColumn(map("bookmark_group_name", "nope")));
 
 		// Groups are renamed through the same update key as bookmarks, with the new name first and
 		// then the group ID.
@@ -148,4 +205,28 @@
 		assertNull(groups.getEntityByID("G5"));
 		assertEquals(" - ", groups.getEntityData("ext-G5", "BOOKMARK_ID", null));
 	}
+
+	@Test
+	public void groupsAreRenamedAndDeletedOneAtATime() {
+		IGPREntityDao groups = dao("BookmarkGroupDao");
+		assertTrue(groups.saveEntity(group("G6", "first")));
+		assertTrue(groups.saveEntity(group("G7", "second")));
+
+		// Renaming G6 leaves the name of G7 alone.
+		groups.updateEntityData(null, "UPDATE_BOOKMARK_MASTER_SET_VALUE_WHERE_BOOKMARK_ID_IS", new Object[] { "changed", "G6" }, null);
+		assertEquals("changed", ((BookmarkGroup) groups.getEntityByID("G6")).getGroupName());
+		assertEquals("second", ((BookmarkGroup) groups.getEntityByID("G7")).getGroupName());
+		assertNull(groups.getEntityByColumn(map("bookmark_group_name", "first")));
+
+		// Deleting G6 by group_id keeps G7 and its details.
+		groups.deleteEntityByColumnValue(map("group_id", "G6"));
+		assertNull(groups.getEntityByID("G6"));
+		assertEquals(" - ", groups.getEntityData("ext-G6", "BOOKMARK_ID", null));
+		assertEquals("second", ((BookmarkGroup) groups.getEntityByID("G7")).getGroupName());
+		assertEquals("G7", groups.getEntityData("ext-G7", "BOOKMARK_ID", null));
+
+		// G7 goes too, so the listing checks of the other group test see neither group.
+		groups.deleteEntityByColumnValue(map("group_id", "G7"));
+		assertNull(groups.getEntityByID("G7"));
+	}
 }
